The location pager's page count is read live from whatever tour the shared locations manager currently holds, on every call. If that tour is switched or its location list changes while the pager is showing, the count changes behind the pager's back. The support ViewPager refuses this and throws an IllegalStateException, and the activity's first/last-page checks use a number the pager never agreed to. The adapter should keep a stable page count until it is explicitly told to re-read the tour. When it does re-read and the tour has shrunk, pages past the new end should be dropped cleanly.

Today `getCount` returns `LocationsManager.getInstance().getCurrentTour().getLocations().size()` every time it is asked. The comment above it says so on purpose: the count follows whatever tour the manager holds. That is exactly the problem. A `ViewPager` records the adapter's count when it populates. On the next populate it compares the recorded value with a fresh `getCount()`. If the two differ and `notifyDataSetChanged()` was never called, it throws an IllegalStateException. Nothing in this adapter ever calls `notifyDataSetChanged()`. Any change to the current tour while the pager is alive is therefore a crash waiting for the next scroll or layout pass.

The manager is a process-wide singleton. Another screen, a download finishing, or the activity being recreated after the tour was swapped can all change what `getCurrentTour()` returns. This adapter cannot stop that, but it can stop passing the change to the pager unannounced.

The activity also leans on the count. It compares `viewPager.getCurrentItem()` with `adapter.getCount() - 1` to decide whether it is on the last page, and whether there is a next page whose audio should be paused. Suppose the tour starts with 5 locations and the user is on item 4, the last page. If the manager then switches to a 3-location tour, the present `getCount()` answers 3. The last-page test becomes 4 == 2, which is false, while the pager still sits on page 4 of 5. At the next populate the pager sees its recorded 5 against 3 and throws.

My fix is to take a snapshot. The adapter reads the location count once, when it is constructed, and keeps it in a field. `getCount()` returns that field. Construction happens right before the adapter is handed to the pager, so the first answer is the same number the live read would give today. The difference is that the number stays put afterwards. In the example, `getCount()` keeps answering 5 while the pager is on item 4. The last-page test stays 4 == 4, and no exception is thrown.

A snapshot alone would freeze the pager forever, so I also add a public method that re-reads the count from the current tour and calls `notifyDataSetChanged()`. This is the one correct way to change a pager's contents. Callers who really do switch tours get a supported path, and callers who never call it see no behaviour change beyond the missing crash. I keep the live read in a single private helper so the constructor and the refresh method cannot drift apart.

Once a refresh can shrink the count, `getItemPosition` matters. The inherited behaviour answers POSITION_UNCHANGED for every object. A fragment at position 4 would then stay attached after the count drops to 3, and the pager would keep a page it can no longer scroll to. I override `getItemPosition` to find the object in `registeredFragments` by identity, using `indexOfValue`. If its key is at or beyond the new count, I return POSITION_NONE. Otherwise I defer to the superclass. The pager then calls `destroyItem` for those pages, and the existing `destroyItem` already removes them from `registeredFragments`. The map therefore stays consistent without extra bookkeeping. In the example, after a refresh to 3, the fragments at 3 and 4 are reported as POSITION_NONE and destroyed, and the pager clamps the current item to 2.

I deliberately do not return POSITION_NONE for pages that are still in range. The superclass saves fragment state per position and restores it when a position is instantiated again. Forcing in-range pages to be rebuilt would mostly bring the old state back and gain little. Fragments that read their location through the manager by position probably pick up new content on their own when they are next created. That still has to be checked in the fragment if a same-size tour swap must refresh visible pages.

Some things stay as they are: `getItem`, the arguments each fragment receives, `instantiateItem`, `destroyItem` and `getFragment`. The activity's uses of `getFragment` and `getCount` compile unchanged, and the offline test still gets fragment 0 by position. I update the file header and the comment in `getCount`, which would otherwise still claim the count follows the manager live.

A test should pin down three things. First, build the adapter over a tour with 5 locations, swap the manager's current tour for one with 3, and assert `getCount()` still returns 5. Second, call the refresh method and assert the count becomes 3. Third, with a pager attached and positioned on item 4, assert that the refresh destroys pages 3 and 4, that `getFragment(4)` then returns null, and that the pager's current item becomes 2.

@@ -1,6 +1,8 @@
 /*
  * Supplies one TourLocationFragment per location of the current tour to the location pager. It
  * also records which fragments are currently alive so the activity can reach them by position.
+ * The page count is taken from the current tour when the adapter is created and only changes
+ * when the adapter is explicitly refreshed, as the pager requires.
  */
 package ge.lemondo.guideu.ui.navigation.tours.adapters;
 
@@ -26,9 +28,15 @@
 
     private long downloadId;
 
+    /**
+     * Number of locations the pager was last told about; re-read only on construction and refresh.
+     */
+    private int locationCount;
+
     public TourLocationPagerAdapter(FragmentManager fragmentManager, long downloadId) {
         super(fragmentManager);
         this.downloadId = downloadId;
+        this.locationCount = readLocationCount();
     }
 
 
@@ -54,6 +62,25 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Re-reads the number of locations of the current tour and tells the pager about it. Call this
+     * after LocationsManager switches to a different tour or the tour's locations change.
+     */
+    public void refreshLocations() {
+        locationCount = readLocationCount();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // pages that lie past the end of the refreshed tour must be dropped by the pager
+        int index = registeredFragments.indexOfValue((TourLocationFragment) object);
+        if (index >= 0 && registeredFragments.keyAt(index) >= locationCount) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
     @Override
     public Fragment getItem(int i) {
@@ -70,8 +97,12 @@
 
     @Override
     public int getCount() {
-        // The count is read from the shared current tour on every call, so it follows whatever
-        // tour LocationsManager holds.
+        // The count is a snapshot of the current tour, so a tour switched behind the pager's back
+        // does not change it until refreshLocations is called.
+        return locationCount;
+    }
+
+    private int readLocationCount() {
         return LocationsManager.getInstance().getCurrentTour().getLocations().size();
     }
 }
